Renaming a sender tab accepts any non-blank name, even one that another tab already uses. That leaves two tabs with the same label, which can't be told apart in the filter list. A rename to a name another tab already has, ignoring letter case, should be refused.

In the rename branch, the name is trimmed and checked for blankness. Then the branch runs an update on sender_tabs by id. If at least one row changed, it stamps senderTabsChanged and returns TRUE. Nothing looks at the other rows. So with tabs "Work" and "Home", renaming "Home" to "Work" or "work" succeeds and returns TRUE, and the user ends up with two identical labels. The rename path already reports refusal as FALSE with no write and no signal. A name clash fits that same outcome, so callers need nothing new.

The check belongs right before the update, on the same writable database. DatabaseUtils.queryNumEntries counts rows matching a selection without a hand-managed Cursor, so it keeps the branch short. The selection is "name = ? COLLATE NOCASE AND id != ?". The id exclusion matters because a tab must still be able to change the case of its own name, for example "work" to "Work". Leaving out the exclusion would block that. I prefer this over a unique index on the column, because an index would change the stored schema, and existing data may already hold duplicates. I bind the id as a string, the same way the existing "id = ?" update does.

There are some edge cases. SQLite's NOCASE only folds ASCII letters, so names that differ only in non-ASCII case still count as distinct. The clash check uses the trimmed name, so "  Work " collides with "Work". Member replacement in mode 0 is untouched. The comment in invoke lists the reasons for FALSE, so it has to name the clash as well. FALSE now has three causes, and callers probably only show a generic failure, which is still accurate.

A test should cover a few cases. With tabs "Work" (id 1) and "Home" (id 2), renaming id 2 to "work" returns FALSE, the row stays "Home", and senderTabsChanged keeps its value. Today that same call returns TRUE and stores "work". Renaming id 1 to "WORK" still returns TRUE and stores "WORK", and renaming id 2 to "Personal" still returns TRUE.

@@ -9,6 +9,7 @@
 package app.filter;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -63,8 +64,8 @@
                 ((SenderTabUpdate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Boolean.TRUE;
             default:
-                // Returns invokeSuspend's Boolean as is: FALSE for a blank name or when no row has
-                // this id.
+                // Returns invokeSuspend's Boolean as is: FALSE for a blank name, for a name another
+                // tab already uses, or when no row has this id.
                 return ((SenderTabUpdate) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -147,9 +148,16 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("name", newName);
                 FilterDatabase filterDatabase = this.database;
+                SQLiteDatabase writableDatabase = filterDatabase.getWritableDatabase();
+                // A name already used by another tab, compared without ASCII letter case, is
+                // refused with FALSE and no write; the tab's own row is excluded so it can still
+                // change the case of its own name.
+                if (DatabaseUtils.queryNumEntries(writableDatabase, "sender_tabs", "name = ? COLLATE NOCASE AND id != ?", new String[]{newName, String.valueOf(this.tabId)}) > 0) {
+                    return Boolean.FALSE;
+                }
                 // update returns the number of rows changed; 0 means no sender_tabs row has this
                 // id, so FALSE is returned and the flow is left alone.
-                if (filterDatabase.getWritableDatabase().update("sender_tabs", contentValues, "id = ?", new String[]{String.valueOf(this.tabId)}) > 0) {
+                if (writableDatabase.update("sender_tabs", contentValues, "id = ?", new String[]{String.valueOf(this.tabId)}) > 0) {
                     MutableStateFlow senderTabsChanged = filterDatabase.senderTabsChanged;
                     Long lValueOf = Long.valueOf(System.currentTimeMillis());
                     senderTabsChanged.setValue(lValueOf);
